The full-screen loading page hides the content beneath it only visually. When it is drawn over a screen that stays composed, taps pass through it and trigger controls the user cannot see, so an action can start twice or at the wrong time. Assistive technology also has no sign that the page means work in progress.

The page should keep touches from reaching the content it covers, while gestures of the containers around it keep working. Screen readers should get it as one indeterminate progress element with its caption, announced politely. A preview should make the touch behaviour easy to check.

LoadingViewFullScreen is a Column whose modifier chain begins with fillMaxSize and background. The comment above it says that the background covers whatever the parent draws beneath it, and for pixels that is true. For input it is not. Neither of these two modifiers takes part in pointer hit testing, so a touch on the color09 area finds no handler on the Column itself, and Compose goes on to look at the siblings below.

This matters when a caller stacks the page over a screen that remains in the composition, for example inside a Box. I expect some callers to do this, because a page with its own opaque background invites that use. Take a clickable that fills the Box and increments a counter, with the loading page placed after it. Today, a tap in the empty area of the page reaches that clickable, and the counter goes from 0 to 1 although the user sees only the loading page. With the new modifier the same tap stops at the page, and the counter stays at 0.

The fix for touches is an empty pointerInput block on the Column. Its presence is enough: once a node with pointer input is hit, Compose does not offer the event to siblings underneath. The obvious alternative is a loop that awaits every pointer event and consumes it. I decide against that because consumption also affects ancestors. If the page sits inside a pager or a pull-to-refresh container, consumed moves would stop the user from swiping away while the content loads. With the empty block, events still travel to the ancestors unconsumed, so those gestures continue to work. An empty clickable would also block siblings, but it would add a click action and a ripple to something that is not a button.

The second gap is semantics. Nothing in the current chain describes the page as a loading state, so the most a screen reader can get is the caption as ordinary text. I give the Column progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate, which is how Compose describes progress without a known value. I also mark it as a live region with LiveRegionMode.Polite, so that a service can announce it without interrupting speech already under way. Assertive would be wrong here, since loading is routine and not urgent.

I set mergeDescendants to true so that the caption and the progress state form one element. Without merging, a user would step first onto a nameless progress node and then onto the caption. I prefer merging to clearAndSetSemantics because the caption then keeps coming from the text that is on screen, and no second copy of the string has to be kept in step. A full-size semantics node on top probably also lets the accessibility layer treat the nodes under it as covered, but that depends on the Compose version and should be checked with a screen reader.

Both parts go into one private Modifier extension, coverContentBeneath, placed directly after fillMaxSize. The cover therefore has the full bounds of the Column and nothing more. If a caller gives the page only the area below a top bar, the top bar is outside those bounds and stays usable. LoadingViewFullScreen keeps its name and its empty parameter list, so existing calls compile as they are, and since neither modifier draws anything or changes measurement, the page looks the same as now.

Keyboard focus is deliberately left alone. Clearing focus when the page appears would stop typing into a hidden text field, but it would also take focus from a search field outside the page whose input started the load. The page has no way to tell these two cases apart, so that decision belongs to the caller.

The file header asks that changes to the shared look be repeated in LoadingView. The cover behaviour is not part of that look: it follows from this page being an opaque layer over a whole area. I add this to the header so that nobody copies the modifier to the other view out of a sense of symmetry. I also add a preview that puts a tap counter above a Box containing a clickable area and the loading page. In interactive mode the counter shows at once whether a touch gets through, which a static picture of the page cannot show.

A UI test should stack the page over a clickable, tap the centre and assert that the click count is 0. A second test should place the page inside a horizontally draggable parent and assert that a swipe still reaches that parent, because this is what separates the chosen approach from consuming events. A third should find exactly one node with indeterminate progress information and check that it carries the caption text and the polite live region.

@@ -4,11 +4,16 @@
  * with and places the pair in the vertical middle. The raw animation, the 64x54dp size, the
  * endless looping and the caption style match LoadingView, so any change to one has to be made in
  * both to keep them alike.
+ *
+ * Blocking touches and reporting the loading state to accessibility services belong to this page
+ * as an opaque cover. They are not part of the look that is shared with LoadingView.
  */
 package org.zenmetix.mobile.ui.common.loading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,13 +48,19 @@
 import org.zenmetix.mobile.ui.theme.color09
 import org.zenmetix.mobile.ui.theme.color21
 
+/**
+ * Full-screen loading page. It can be placed over content that stays composed: the content is
+ * hidden and gets no touches within the bounds of the page.
+ */
 @Composable
 fun LoadingViewFullScreen() {
     // fillMaxSize gives the Column all the space, and the background is painted over its full
-    // area, covering whatever the parent draws beneath it.
+    // area, covering whatever the parent draws beneath it. coverContentBeneath does the same for
+    // touches.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .coverContentBeneath()
             .background(
                 color09,
                 RectangleShape
@@ -78,6 +98,40 @@
 }
 
 /**
+ * Keeps touches from siblings beneath this element and describes it to accessibility services as
+ * one indeterminate progress element, named by the text inside it.
+ */
+private fun Modifier.coverContentBeneath(): Modifier = this
+    // The empty block is enough to stop hit testing here. Events are not consumed, so gestures of
+    // the containers around the page, such as swiping a pager, still work.
+    .pointerInput(Unit) {}
+    .semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Preview of the page over clickable content. In interactive mode the counter has to stay at 0.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun LoadingViewFullScreenOverContentPreview() {
+    var taps by remember { mutableStateOf(0) }
+
+    Column {
+        Text(text = "Taps that reached the content: $taps")
+        Box {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { taps++ }
+            )
+            LoadingViewFullScreen()
+        }
+    }
+}
+
+/**
  * Preview of the full-screen loading state on its color09 background.
  */
 @Composable
